The photo dialog's image limit only reaches the gallery chooser, and even there it is passed on unchecked. When a caller has no slots left, for example because it passes the remaining count and that count is zero or below, the camera button still opens capture and adds one more photo past the limit. The gallery button still launches the chooser with a zero or negative maximum. When no images may be added, neither button should start anything and the dialog should just close. The text-only row, cancel and all positive limits should keep working as they do now.

The dialog keeps a `totalCount` field that defaults to 9 and can be replaced through `setTotalCount`. The only place it is read is the `EXTRA_IMAGES_COUNT_DATAS` extra that both `startChooseImage` overloads put on the chooser intent. The camera branch of `dimisss` never looks at it. It always builds a `fileName` from the current milliseconds, opens capture with request code 2 and dismisses. So the limit the dialog is documented to enforce only applies to gallery picks, and even there nothing checks it.

This matters because the editor sets the limit from how many pictures it already holds. It calls `setTotalCount(9 - uploadPicGdAdapter.getCount())` and, in another path, `10 - ...`. Once the editor is full, that value is 0, and it can go negative if the adapter count ever exceeds the constant. Take `setTotalCount(9 - 9)`. Today the field becomes 0. Tapping `btn_camera` still opens capture, so one more image comes back in the result for request code 2. Tapping `btn_photo` starts the chooser with a maximum of 0, which the chooser probably handles badly or ignores. With `9 - 10` the chooser even receives -1.

I want one rule for "is there room for another image" and both image buttons must follow it. I will keep the field non-negative by clamping in `setTotalCount` with `Math.max(totalCount, 0)`. A small private `hasRoomForImages()` will answer `totalCount > 0`. In `dimisss`, the camera branch and the photo branch each check it first. If there is no room, they call `dismiss()` and return before building a file name or starting any activity. Both `startChooseImage` overloads are public, so I also guard them and return without launching when there is no room. A caller that goes straight to them then cannot get around the limit either.

I considered hiding the camera and gallery rows when the limit is used up. That would mean relying on base-dialog views other than `lyt_text` that this class has never touched, and the limit can change after construction, so visibility would have to be kept in sync. I also considered a toast. That needs user-facing text, and this class has no message of its own to show. Closing the dialog without launching anything is the smallest behaviour that is still correct. The callers probably should not offer the dialog when full anyway, so this is a safety net rather than the main UI path.

Clamping in the setter instead of only checking at click time keeps what the chooser receives sane. Any value that reaches `EXTRA_IMAGES_COUNT_DATAS` through the guarded `startChooseImage` is now at least 1. A value of 0 never reaches it because the guard returns first. For a positive limit nothing changes. With `setTotalCount(4)`, the field stays 4, `hasRoomForImages()` is true, the photo branch starts the chooser with 4 and request code 1, and the camera branch still opens capture with code 2 and the same millisecond file name.

Edge cases: the default of 9 is untouched, so dialogs that never call `setTotalCount` behave exactly as before. The cancel branch and the trailing `else` still only dismiss. The text-only row does not add images, so it stays available whatever the limit is. A caller that sets 0 and later raises the limit again gets working buttons back, because the check reads the field at click time. The inherited `fileName` is no longer overwritten when the camera is refused. That is harmless, since no capture result will arrive for it.

The comments need to follow the behaviour. The javadoc on `totalCount` will say the value is never negative and that zero blocks both the gallery and the camera. The javadoc on `startChooseImage` will say that nothing is started when no room is left. The existing comment about the capture file name and request code 2 stays true for the path that still runs.

A test should pin down four things. After `setTotalCount(0)`, clicking `btn_camera` starts no activity and the dialog is dismissed. The same holds for `btn_photo`. A negative value such as -1 behaves like 0. A positive value such as 4 still produces a chooser intent whose `EXTRA_IMAGES_COUNT_DATAS` is 4, with request code 1. The existing topic case for the text row should keep passing unchanged.

@@ -67,6 +67,11 @@
             dismiss();
             return;
         } else if (id == R.id.btn_camera) {
+            if (!hasRoomForImages()) {
+                // Every slot is taken, so a captured photo would go past the limit.
+                dismiss();
+                return;
+            }
             // The name is current milliseconds plus ".jpg" and is kept in the inherited fileName
             // field; capture uses request code 2.
             fileName = System.currentTimeMillis() + ".jpg";
@@ -77,6 +82,11 @@
             }
             dismiss();
         } else if (id == R.id.btn_photo) {
+            if (!hasRoomForImages()) {
+                // The chooser must not be started with no images left to pick.
+                dismiss();
+                return;
+            }
             if (fragment != null) {
                 startChooseImage(fragment);
             } else {
@@ -89,25 +99,39 @@
     }
 
     /**
-     * Defaults to 9 and is sent to the chooser as its maximum image count.
+     * Defaults to 9 and is sent to the chooser as its maximum image count. Never negative; zero
+     * means no more images may be added, neither from the gallery nor from the camera.
      */
     private int totalCount=9;
     @Override
     public void setTotalCount(int totalCount){
-        this.totalCount=totalCount;
+        this.totalCount=Math.max(totalCount, 0);
+    }
+
+    /**
+     * Whether at least one more image may be added by the camera or the chooser.
+     */
+    private boolean hasRoomForImages() {
+        return totalCount > 0;
     }
 
 
     /**
      * Request code 1 marks gallery picks, separate from code 2 for the camera; starting from the
-     * fragment sends the result to that fragment.
+     * fragment sends the result to that fragment. Nothing is started when no image may be added.
      */
     public void startChooseImage(Fragment context) {
+        if (!hasRoomForImages()) {
+            return;
+        }
         Intent intent = new Intent(context.getActivity(), MainActivity.class);
         intent.putExtra("EXTRA_IMAGES_COUNT_DATAS", totalCount);
         context.startActivityForResult(intent, 1);
     }
     public void startChooseImage(Activity activity) {
+        if (!hasRoomForImages()) {
+            return;
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("EXTRA_IMAGES_COUNT_DATAS",totalCount);
         activity.startActivityForResult(intent, 1);
